The S-57 data source always hands the reader an empty option list when it opens a cell. The reader's option flags decide whether the DSID layer appears and which fields each layer gets, so callers are stuck with the reader's defaults. Opening a cell with other reader behaviour is impossible without changing this class.

Callers should be able to pass reader options when opening a cell, and ask afterwards which options the cell was opened with. Existing calls that pass only a file name and test flag must behave exactly as they do now.

Today `Open(String pszFilename, int bTestOpen)` builds a new `S57Reader` and immediately calls `poReader.SetOptions(new String[0])`. Right after the reader opens, `nOptionFlags` is read from `poReader.GetOptionFlags()`. That value decides whether `S57GenerateDSIDFeatureDefn()` is added, through the `S57M_RETURN_DSID` test. It is also passed to every `S57GenerateObjectClassDefn` and `S57GenerateGeomFeatureDefn` call. So the reader options shape the whole layer set, yet the data source hard-wires them to nothing. Whatever the reader does with an empty list is all a caller can ever get.

The need is a way in for those options. The smallest honest shape is a second `Open` that takes a `String[]` next to the file name and test flag. The existing two-argument `Open` delegates to it with null. Every present caller uses the two-argument form: the ogr stub, the cache classes, the presentation layer and s57info. They go on receiving exactly what they receive now, because null turns into the same empty array the code passes today.

I considered a separate setter that callers would call before `Open`. That splits one act into two steps that must happen in order. It also leaves the question of what a later `Open` on the same object should use. Passing the options with `Open` keeps them tied to the cell they were used for. It mirrors how the reader itself is configured: options are set once, just before `poReader.Open(bTestOpen)`. I also considered parsing or checking the option strings here. This class does not know their syntax, and the reader already interprets them, so the strings go through unchanged.

I also want the options to be readable afterwards, so a caller holding only the data source can tell why a DSID layer is or is not present. That needs a field holding the options and a small accessor. The field starts as an empty array, so the accessor never returns null, even before `Open` or after a null argument.

Arrays are mutable, which brings two edge cases. The caller may change its own array after opening. The reader may keep or alter what it is given; I have not checked `SetOptions`, so I assume it probably might. To stay safe, I copy the argument once into the field. I hand the reader a separate copy, and the accessor returns another copy. Then neither the caller nor the reader can change what the data source reports. Null entries inside the array are passed on as they are, since deciding what they mean belongs to the reader.

The behaviour on a non-S-57 file does not change. The reader is created and configured, `poReader.Open(bTestOpen)` fails, and the method returns false with no layers. The field still records the options that were tried. That is harmless, and it is documented in the accessor's comment only as "the options the cell was opened with". I keep the phrase "False, with no layers, when the file is not an S-57 cell" on both overloads, because it remains true of both.

Two examples. `Open(path, 0)` today calls `SetOptions` with a zero-length array. With the new lines it calls `Open(path, 0, null)`. That stores a zero-length array and passes a zero-length copy to `SetOptions`, so the flags, the layer list and the return value are the same as before, and `GetOptions()` returns an empty array. Now take `Open(path, 0, opts)` where `opts` holds one string `s`. Today this call is impossible. With the change, the reader receives an array containing just `s`, and the DSID decision and field layouts follow whatever flags the reader derives from it. If the caller then overwrites `opts[0]`, `GetOptions()` still returns an array whose only element is `s`.

Beyond the two `Open` methods, a few other things change. The class comment should say that options given at opening decide the option flags, and with them the DSID layer and the fields of the other layers. The new field and the accessor are added. `GetLayerCount`, `GetLayerByIndex`, `GetLayerByName` and `close` are untouched.

A test should open a known cell through both overloads, one with null and one with an empty array, and assert identical layer counts and names. It should check that `GetOptions()` is empty in both cases and that changing the caller's array after `Open` does not change `GetOptions()`. It should also check that changing the array returned by `GetOptions()` does not change a second call's result.

@@ -6,16 +6,29 @@
 /**
  * An opened S-57 cell as a set of layers: DSID, then one layer per object class present (in
  * class code order), and "Generic" for the features of unknown classes. Without the object class
- * catalogue the layers are Point, Line, Area and Meta.
+ * catalogue the layers are Point, Line, Area and Meta. Reader options given at opening decide the
+ * option flags, and with them the DSID layer and the fields of the other layers.
  */
 public class S57DataSource {
 	private final List<S57Layer> layers = new ArrayList<S57Layer>();
 	private S57Reader poReader;
+	private String[] papszOptions = new String[0];
 
 	/** False, with no layers, when the file is not an S-57 cell. */
 	public boolean Open(String pszFilename, int bTestOpen) {
+		return Open(pszFilename, bTestOpen, null);
+	}
+
+	/**
+	 * Opens the cell with the given reader options, handed to the reader unchanged; null or empty
+	 * means no options, as with the two-argument form. The options decide the option flags and so
+	 * whether the DSID layer is there and which fields each layer gets. False, with no layers, when
+	 * the file is not an S-57 cell.
+	 */
+	public boolean Open(String pszFilename, int bTestOpen, String[] papszOptions) {
+		this.papszOptions = papszOptions == null ? new String[0] : papszOptions.clone();
 		poReader = new S57Reader(pszFilename);
-		poReader.SetOptions(new String[0]);
+		poReader.SetOptions(this.papszOptions.clone());
 		if (!poReader.Open(bTestOpen))
 			return false;
 		int nOptionFlags = poReader.GetOptionFlags();
@@ -55,6 +68,11 @@
 		return layers.size();
 	}
 
+	/** The reader options the cell was opened with, as a copy; empty when none were given. */
+	public String[] GetOptions() {
+		return papszOptions.clone();
+	}
+
 	public S57Layer GetLayerByIndex(int i) {
 		return layers.get(i);
 	}
